The named-property map reloaded from item 97 is trusted as stored, and two kinds of damaged data break it. First, if storage holds only some of the three tables, the missing ones stay null, and the next merge or save fails on them. Second, an index or segment table whose length is not a whole number of 8-byte rows or 16-byte keys keeps its stray tail. Rows or keys appended later then land off their boundaries and read back as the wrong data. Reloading such a map should give usable, aligned tables.

At the end of ensureLoaded, empty tables are created only when the string, index and segment tables are all null. The comment there says so: if only some were found, the missing ones stay null. The method is the only place that fills the tables after a reload, and mergeRecords and save use them without checks. So a storage item that holds, for example, an index table and a string table but no segment table leaves segmentTable null. The next merge that needs a non-reserved key, or the next save, then fails with a null pointer instead of working on an empty table.

I want each missing table created on its own. An absent index table becomes an empty IndexTable, an absent segment table an empty SegmentTable, and the same for strings. When all three are missing the outcome matches today's: three empty tables. When all three are present nothing changes. Only the mixed case behaves differently, and there every table ends up set. I also need to know what the empty substitutes do with rows that refer into them. A string row whose offset points into an empty string table should be skipped by loadStrings, which probably compares the offset against the data length minus four. An index of 3 or more against an empty segment table probably falls back to the empty key rather than throwing. Both are the harmless outcomes I want, but they still have to be checked against the table code.

The second weakness is in the constructors that take stored bytes. IndexTable(byte[]) and SegmentTable(byte[]) keep the array exactly as given. Everything else in these classes treats the data as whole rows: a row position is a byte offset divided by 8, a key index is an offset divided by 16 plus 3. If the stored item was cut short or has junk after the last full row, that tail stays. The appending code probably joins new bytes straight onto the end of the current array. A new row then starts at an offset that is not a multiple of its size and reads back mixed with the junk.

Take an index table of 83 bytes, ten full rows plus three stray bytes. Today it is kept at 83 bytes. Merging one new entry computes position 10, and the new 8-byte row is probably placed at bytes 83 to 90. Reading records at multiples of 8, the eleventh row comes from bytes 80 to 87: three junk bytes and the first five bytes of the new row. The id handed to the caller names position 10, but position 10 no longer holds that row. With the new constructor the array is cut back to 80 bytes, ten rows. The appended row sits at 80 to 87, exactly where position 10 is read.

The segment table has the same flaw with 16-byte keys. Take 35 bytes: two keys plus three stray bytes. A lookup of a new key computes (35 >> 4) + 3 = 5, but the key is probably appended at byte 35. Reading index 5 means bytes 32 to 47, so three junk bytes followed by the first thirteen bytes of the new key. After trimming, the table starts at 32 bytes. The new key goes to 32 to 47 and index 5 reads it back intact.

I am choosing to trim rather than pad the tail with zeros or reject the item. A partial row cannot be a real record: getRecords already reads only data.length / 8 rows, and the next free position is computed the same way. So the stray bytes are already invisible to readers, and dropping them only makes the array agree with what is read. Padding would invent a fake row or key that a later scan could match. Throwing would make a damaged but mostly readable map unusable and stop the caller from rebuilding on top of it. Trimming keeps every complete row at its current position, so ids already handed out stay valid.

Both constructors should share one small static helper on the outer class, given the bytes and the row size. It returns the array unchanged when it already ends on a row boundary, so well-formed data costs nothing and keeps its identity. Otherwise it copies the whole rows into a shorter array with ArrayCopier.blockCopy, which the file already uses for this kind of copy. If fewer bytes than one row are stored, the result is an empty array. The helper also treats a null array as empty, because ensureLoaded passes item.getData() straight in, and a table holding null would fail on its first length check.

The string table is different. Its records are addressed by their starting offset, and kind-1 rows store those offsets as ids, so trimming it would be wrong. Its loader already skips records whose offset or length runs past the data. Its constructor only needs the same null handling so that getData and loadStrings always see an array. The rest of the class already checks for null data when appending, and a non-null empty array satisfies those checks too.

IndexTable.createRecord has a related bound that does not match the row size. It accepts any offset from 0 up to and including the data length, yet it reads a full 8-byte row from there. Its only caller, createRecordAt, turns a position into an offset and returns null when the offset is at or past the end. So an offset inside the last 8 bytes but not on a row boundary would slip through to Entry.read and probably fail there. With trimming and offsets that are multiples of 8 this cannot happen through the existing caller. I am still tightening the check to n <= length - 8, so the method's own guard states what it needs, and it throws ArgumentException2 with the existing message instead of failing inside the read. Its comment must change to mention the short-tail case as well as the negative offset.

Stored bytes change only for damaged items. A well-formed table passes through unchanged, so saving it writes the same bytes as today. A damaged index or segment table is written back without its tail on the next save, which repairs the item. A partial item gains empty tables for the ones it lacked. initialize builds its tables from scratch with the no-argument constructors and is untouched, so the new map it writes is the same as before.

Tests should pin down several cases. Reloading an item with an 83-byte index table yields ten records, and the next merged entry gets position 10, with the row at that position reading back as the one just added. A 35-byte segment table followed by a new key returns index 5, and getSegment(5) equals that key. An item holding only an index table and a string table can be merged and saved without error, and its saved segment table is empty. Well-formed tables reload and save byte for byte as before. A null data value for any table kind reloads as an empty table.

@@ -432,11 +432,15 @@
                 }
             }
         }
-        // Empty tables are created only when none of the three was found; if only some were found,
-        // the missing ones stay null.
-        if (this.stringTable == null && this.indexTable == null && this.segmentTable == null) {
+        // Each table that was not found is created empty on its own, so an item holding only some
+        // of the three tables still leaves every table set for mergeRecords and save.
+        if (this.indexTable == null) {
             this.indexTable = new IndexTable();
+        }
+        if (this.segmentTable == null) {
             this.segmentTable = new SegmentTable();
+        }
+        if (this.stringTable == null) {
             this.stringTable = new StringTable();
         }
     }
@@ -525,6 +529,25 @@
         }
     }
 
+    /**
+     * Cuts stored table bytes back to whole rows of the given size, so rows appended later start
+     * on a row boundary; a null array or one shorter than a row gives an empty array.
+     */
+    private static byte[] wholeRows(byte[] bytes, int rowSize) {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        int usable = bytes.length - bytes.length % rowSize;
+        if (usable == bytes.length) {
+            return bytes;
+        }
+        byte[] trimmed = new byte[usable];
+        if (usable > 0) {
+            ArrayCopier.blockCopy(ArrayUtils.wrap(bytes), 0, ArrayUtils.wrap(trimmed), 0, usable);
+        }
+        return trimmed;
+    }
+
     static {
         nameIndex = new EncodingSelector(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
     }
@@ -537,7 +560,9 @@
         private byte[] data;
 
         public IndexTable(byte[] bytes) {
-            this.data = bytes;
+            // A partial row at the end cannot be read as a record and would shift every row
+            // appended after it, so only whole 8-byte rows are kept.
+            this.data = wholeRows(bytes, 8);
         }
 
         public IndexTable() {
@@ -566,13 +591,13 @@
 
         /**
          * Reads the row starting at byte offset n; it returns null for empty data and throws for a
-         * negative offset.
+         * negative offset or one that leaves fewer than 8 bytes to read.
          */
         private Entry createRecord(int n) {
             if (this.data.length == 0) {
                 return null;
             }
-            if (n >= 0 && n <= this.getData().length) {
+            if (n >= 0 && n <= this.getData().length - 8) {
                 Entry hashRecord = new Entry();
 
                 hashRecord.read(this.getData(), n);
@@ -637,7 +662,9 @@
         private byte[] data;
 
         public SegmentTable(byte[] bytes) {
-            this.data = bytes;
+            // A partial key at the end would make the index returned for the next appended key
+            // read back a mix of old and new bytes, so only whole 16-byte keys are kept.
+            this.data = wholeRows(bytes, 16);
         }
 
         public SegmentTable() {
@@ -710,7 +737,9 @@
         private byte[] data;
 
         public StringTable(byte[] bytes) {
-            this.data = bytes;
+            // Records are addressed by offset rather than by row, so stored bytes are kept as they
+            // are; only a missing value becomes an empty table.
+            this.data = bytes != null ? bytes : new byte[0];
         }
 
         public StringTable() {
